The method that records a tool call spends more lines on clearing out old ledger rows than on writing the new one, and the 365-day retention period is buried in an unnamed product inside the delete call. Recording should read as recording, with the cleanup rule and its retention period each stated once and easy to find. What is deleted, logged and written must stay exactly the same.

`record` currently does two jobs at different levels of detail. It checks `prunedThisProcess`, sets it, computes a cutoff, calls `deleteToolCallsBefore` inside `runCatching` and logs a failure, and only then reaches `insertToolCall`, which is its real purpose. The retention period appears as `365L * 24L * 60L * 60L * 1_000L` in the middle of that call, so a comment has to restate it as 365 days and as 31,536,000,000 ms. Anyone who changes the period must correct the product and both figures in the comment together.

I move the whole cleanup step into a private suspend function, `pruneOnFirstRecord`, and give the period a name in a private companion object. The guard goes into the function too, as an early return, so `record` makes one unconditional call and does not need to know about the flag. Naming only the constant would be a smaller change, but `record` would still carry the flag, the guard and the failure handling. I keep the period as a product of Long factors, because it is a compile-time constant that needs no import and the 365 stays readable.

The order of operations matters and must survive the move. The flag is set before the delete is attempted, so a failed prune is not tried again; setting it after a success would repeat the delete on every later call while the failure lasts. `runCatching` still wraps only the delete, with the same tag and message on failure, while the insert stays outside it and lets its errors through. `runCatching` also swallows a cancellation raised during the delete. That is today's behaviour, and I leave it alone because this is purely a restructuring. The flag is an instance property, so I word the moved comment in terms of the instance, which is more exact than "once per process".

Take a fresh store whose first call has `atEpochMs` = 1,700,000,000,000. The present lines call `deleteToolCallsBefore(1668464000000)` and then insert the row. With the new lines, `pruneOnFirstRecord` subtracts the same 31,536,000,000 ms, passes the same cutoff, and the insert follows. On a second call at 1,700,000,005,000 the flag is already true: the present code skips the `if` block, the new function returns at once, and both go straight to the insert.

The constructor and the signature of `record` do not change, so the module code that wraps this store in `McpMetricsImpl` is unaffected. A test with a fake repository should pin down three things: the first call deletes with exactly the cutoff above before it inserts, a second call on the same instance only inserts, and a delete that throws still leads to the insert and is not attempted again on the next call.

@@ -19,14 +19,7 @@
     private var prunedThisProcess = false
 
     override suspend fun record(toolName: String, atEpochMs: Long, durationMs: Long, success: Boolean, tokenEstimate: Long) {
-        // Prune once per process, best-effort; a failure must not stop the insert below.
-        if (!prunedThisProcess) {
-            // Set before the attempt, so a failed prune is never retried this process.
-            prunedThisProcess = true
-            // Cutoff is 365 days in milliseconds: 31,536,000,000 ms before atEpochMs.
-            runCatching { repository.deleteToolCallsBefore(atEpochMs - 365L * 24L * 60L * 60L * 1_000L) }
-                .onFailure { Logger.w("McpMetricsStore", "Tool-call ledger prune failed (non-fatal; rows are kept)", it) }
-        }
+        pruneOnFirstRecord(atEpochMs)
         // Runs whether pruning was skipped, succeeded or failed; insert errors are not caught
         // here.
         repository.insertToolCall(
@@ -68,4 +61,23 @@
     override suspend fun clear() {
         repository.clearToolCalls()
     }
+
+    /**
+     * Deletes the rows that are more than [LEDGER_RETENTION_MS] older than [atEpochMs]. Only the
+     * first call on this instance does anything.
+     *
+     * Best-effort: a failure is logged and swallowed, so the caller can still insert its row.
+     */
+    private suspend fun pruneOnFirstRecord(atEpochMs: Long) {
+        if (prunedThisProcess) return
+        // Set before the attempt, so a failed prune is never retried by this instance.
+        prunedThisProcess = true
+        runCatching { repository.deleteToolCallsBefore(atEpochMs - LEDGER_RETENTION_MS) }
+            .onFailure { Logger.w("McpMetricsStore", "Tool-call ledger prune failed (non-fatal; rows are kept)", it) }
+    }
+
+    private companion object {
+        /** How long a tool call stays in the ledger: 365 days, in milliseconds. */
+        const val LEDGER_RETENTION_MS = 365L * 24L * 60L * 60L * 1_000L
+    }
 }
